The provider's default sort order for the users table is meant to put the highest Id first, but Id is a text column, so the ordering is alphabetical rather than numeric. With ids such as 9, 10 and 100, the default order comes out as 9, 100, 10, and any screen that relies on the default order gets the wrong first row once ids have different numbers of digits. The default order should follow the numeric value of Id. Queries that pass their own sort order should behave as before, and the stored schema and database version must not change.

The default order for the users table is the literal "Id DESC". The same class declares the Id column as VARCHAR(50) in SQL_CREATE_TABLE. In SQLite, a declared type containing "CHAR" gives the column TEXT affinity. Any value written into Id is therefore stored as text, even if the server sends it as a number. Sorting by the raw column then compares strings character by character. The header comment says the provider sorts by Id by default, and the "highest first" intent of DESC only holds while every id has the same number of digits.

Here is an example. With rows whose Id is "9", "10" and "100", the present order "Id DESC" gives "9", "100", "10", because '9' is greater than '1' and the comparison stops at the first character. What is wanted is "100", "10", "9". The provider probably hands DEFAULT_ORDERBY straight to the query whenever the caller supplies no sort order, so every unsorted query of the users collection has this problem.

The cause is the schema, not the provider, but I don't want to change the column type. Declaring Id as INTEGER would alter SQL_CREATE_TABLE. That would need a bump of DATABASE_VERSION, and the upgrade path drops and recreates the table. It would also change what is stored for rows whose ids are purely numeric. Fixing the ORDER BY expression leaves the stored format and the version at 16, and it corrects every query that falls back to the default.

I considered two expressions. One is "LENGTH(Id) DESC, Id DESC". It works for plain positive integers, but it misorders ids with leading zeros: "007" would rank above "10". The other is "CAST(Id AS INTEGER) DESC", which orders by numeric value and handles leading zeros and negative numbers. On its own, though, the cast collapses non-numeric text to 0, or to its leading digits, so such rows would come out in arbitrary order among themselves. Adding the raw column as a second key, "CAST(Id AS INTEGER) DESC, Id DESC", keeps the numeric order as the primary key and falls back to the old text ordering for ties. Rows with numeric ids sort correctly, and rows with odd ids still get a deterministic order. A NULL Id casts to NULL, and SQLite treats NULL as the smallest value, so such rows still come last under DESC, as they do today.

I will build the string from USER_ID rather than repeating "Id", so the column name lives in one place. That means the declaration has to come after USER_ID. A static field initializer in Java cannot refer by simple name to a field declared further down. I will move DEFAULT_ORDERBY below the column constants and give it a comment that explains why the cast is there, so nobody later "simplifies" it back to "Id DESC". Its name, type and the fact that it is a compile-time String constant all stay the same, so anything that reads it keeps compiling. Callers that pass an explicit sort order never touch it.

Two comments have to follow. The class header currently says the provider sorts by Id by default, which would be misleading once the sort is by Id's numeric value. USER_ID deserves a short note that the column holds text, so that anyone writing their own ORDER BY or range comparison on it knows raw comparisons are textual. The other columns, the table creation statement, the URIs, the MIME types and the version number stay untouched.

I also have to check that the provider does not validate the sort order against its projection map in a way that rejects expressions. SQLiteQueryBuilder's plain strict mode only checks the projection, so an expression in ORDER BY should pass. This still needs to be confirmed against the provider's query method.

A test should insert users with Ids "9", "10" and "100" through the provider, query the collection with a null sort order, and assert that the cursor yields "100", "10", "9". A second case should mix a non-numeric Id with numeric ones, to pin down that the query still succeeds and that the non-numeric row lands where its cast value puts it. A third case should pass an explicit sort order and check that it is honoured unchanged.

@@ -2,7 +2,8 @@
  * Holds the names shared by the provider and the database helper: the authority and content URI,
  * the MIME types, the column names, the CREATE TABLE statement, and the database file name and
  * version. The Id column is a separate text column from BaseColumns._ID. The provider addresses
- * single rows by _id but sorts by Id by default. Column constants feed both SQL_CREATE_TABLE and
+ * single rows by _id but sorts by the numeric value of Id, highest first, by default (see
+ * DEFAULT_ORDERBY). Column constants feed both SQL_CREATE_TABLE and
  * the provider's projection map, so a new column needs an entry in each.
  */
 package com.drareto.Iplus.ContentProvider;
@@ -34,10 +35,11 @@
         // 单个用户
         public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.charity.user";
 
-        // 默认的排序顺序
-        public static final String DEFAULT_ORDERBY = "Id DESC";
-
         // userTable 列声明
+        /**
+         * Declared VARCHAR(50), so values are stored as text and raw comparisons on this column
+         * are by character, not by number. Sort with DEFAULT_ORDERBY for numeric order.
+         */
         public static final String USER_ID = "Id";
         public static final String USER_UID = "Uid";
         public static final String USER_PHONE = "Phone";
@@ -67,6 +69,17 @@
          * VARCHAR(50). SQLite does not enforce either length.
          */
         public static final String USER_IDENTITY = "Identity";
+
+        /**
+         * Default sort order: highest Id first. Id is declared VARCHAR, so the column has TEXT
+         * affinity and a plain "Id DESC" compares character by character, putting "9" ahead of
+         * "100" and "10". Casting to INTEGER orders by numeric value; the raw column then breaks
+         * ties between Ids whose cast yields the same number (for instance non-numeric text,
+         * which casts to 0), so the order stays deterministic. NULL Ids still sort last.
+         */
+        // 默认的排序顺序
+        public static final String DEFAULT_ORDERBY = "CAST(" + USER_ID + " AS INTEGER) DESC, "
+                + USER_ID + " DESC";
 
         // 创建表的SQL语句
         public static final String SQL_CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " (" +
